The status presets are shared, mutable instances, and none of them comes with a click handler. A screen that wants its own action behind the button has to assign it on the shared preset, which changes that preset for every other screen, or has to know to call copy() first. It should be possible to take any preset that shows a button together with a click handler in one step, without touching the shared one. The presets that offer no action should not get this. Existing uses of the presets must behave as they do now.

SpecialStatus describes a status screen, and its companion hands out presets through getters such as error, noConnection and offline. Each getter returns a stored object, so every read of SpecialStatus.error yields the same instance. The class comment says that the fields are var and that assigning one of them, with onButtonClick as its example, changes the preset for every other user. The comment above ERROR adds that no preset sets onButtonClick, so the handler starts out null.

These two facts fit together badly. The click handler is the field that a screen most probably has to supply itself, because only the screen knows what a retry should do. The most direct way to supply it is to assign it on the object that the getter returns, and that is the one thing the class comment warns about. The safe way, copy(), is documented, but nothing in the presets leads a caller to it.

The effect is easy to trace with two screens. Suppose screen A runs SpecialStatus.error.onButtonClick = retryA and then shows SpecialStatus.error. Screen B later shows SpecialStatus.error without setting a handler. With the present getters, B receives the same object, whose onButtonClick is now retryA, so a tap on B's button can run A's action. FanClubPostDetailActivity and SharedPlaylistFragment both pass SpecialStatus.error to setStatus, so at least this preset really is used from more than one screen. Whether any screen assigns a handler in this way still has to be checked.

There is a second cost to that pattern. The companion keeps its presets for as long as the class is loaded, and a lambda written in an activity or fragment usually captures it. A handler left on a shared preset would therefore keep that screen reachable after it has closed. A handler on a separate instance lives only as long as whoever holds that instance.

I want the safe form to be the shortest one to write, so I give the companion functions with the same names as the getters, each taking a handler. Screen A then writes SpecialStatus.error { retryA() }. This calls ERROR.copy(onButtonClick = onButtonClick), so A receives a new object with retryA as its handler, and ERROR keeps the null it started with. Screen B still reads SpecialStatus.error and gets a null handler. For noConnection, a handler h gives a new instance whose onButtonClick is h, while SpecialStatus.noConnection.onButtonClick stays null.

I considered making the getters return a fresh copy on every read, which would stop the sharing altogether. That changes behaviour for existing callers, though. Code that assigns a field through the getter and then reads the getter again works today, and it would silently lose its assignment. The getters therefore stay exactly as they are, and calls such as setStatus(SpecialStatus.error) still receive the shared instance.

Another option is one member function on SpecialStatus that takes a handler and returns a copy. It would be less code, but it would add little over copy() itself. It would also be available on emptySearch and errorNoButton, where the comment above EMPTY_SEARCH says that the button text is null because those states offer no action. A handler there would have no button to trigger it. With one function per preset, only error, noConnection, offline, empty and offlineForYou accept a handler, and the compiler rejects the attempt for the other two.

A Kotlin property and a function can share a name, and on the JVM the getter is getError() while the function is error(Function0), so the two do not clash. SpecialStatus.error without arguments or a lambda still resolves to the property. The one place where the shared name could matter is a callable reference to a preset without an expected type, which would become ambiguous. That is an unlikely way to use a preset, and matching names make the new form easy to find.

The functions read the preset's fields at the time of the call. If some code has already changed, say, ERROR.coverRes, the new instance carries that changed image, just as copy() does today. A handler that was previously assigned on the shared preset does not leak through, because the argument always replaces onButtonClick. I make the parameter non-null, since a caller without a handler already has the getter.

Because SpecialStatus is a data class, its equality includes onButtonClick. Two calls with different lambda objects therefore give unequal instances, whereas two reads of the getter give the same one. If a view skips work when it receives an equal status, it would probably redraw for a new handler, which is the right outcome because the action has changed.

The comments need to follow. The file header and the class comment should mention the new way to get a separate instance, the comment above ERROR should say that the handler is set on a copy, and the one above EMPTY_SEARCH should say why the button-less presets are left out. A test should call each of the five functions with a known lambda and check that onButtonClick is that lambda. It should also check that the other fields equal those of the matching getter, that the result is not the same object, and that the getter's onButtonClick is still null afterwards.

@@ -2,6 +2,8 @@
  * Holds the data for a status screen: a cover image, title, description, optional button text and
  * click handler, each of them nullable. The companion offers shared presets for error, no
  * connection, offline, empty, empty search, error without a button and a second offline variant.
+ * The presets that show a button can also be requested with a click handler, which gives a separate
+ * instance instead of the shared one.
  */
 package com.brivalor.ui.customUI
 
@@ -12,8 +14,9 @@
 
 /**
  * The fields are var and each companion getter returns one shared instance, so assigning a field
- * on it, such as onButtonClick, changes that preset for every other user; copy() gives a separate
- * instance.
+ * on it, such as onButtonClick, changes that preset for every other user. To get a separate
+ * instance, use copy(), or call the companion function of the same name with a click handler, as in
+ * SpecialStatus.error { retry() }.
  */
 data class SpecialStatus(
     @param:DrawableRes
@@ -28,7 +31,8 @@
 ) {
     companion object {
         /**
-         * No preset sets onButtonClick, so the handler starts out null in all of them.
+         * No preset sets onButtonClick, so the handler starts out null in all of them. The functions
+         * below that take a handler set it on a copy and leave the preset as it is.
          */
         private val ERROR = SpecialStatus(
             AppResources.Drawable2.ic_special_status_error,
@@ -56,6 +60,7 @@
         )
         /**
          * Passes null button text, like ERROR_NO_BUTTON below, for states that offer no action.
+         * For the same reason neither of the two has a function that takes a click handler.
          */
         private val EMPTY_SEARCH = SpecialStatus(
             AppResources.Drawable2.ic_special_status_empty,
@@ -78,14 +83,43 @@
         val error: SpecialStatus
             get() = ERROR
 
+        /**
+         * Returns a copy of the error preset that runs [onButtonClick] when its button is clicked.
+         * The shared instance behind [error] is not changed.
+         */
+        fun error(onButtonClick: () -> Unit): SpecialStatus {
+            return ERROR.copy(onButtonClick = onButtonClick)
+        }
+
         val noConnection: SpecialStatus
             get() = NO_CONNECTION
+
+        /**
+         * Returns a copy of the no connection preset with [onButtonClick] as its click handler.
+         */
+        fun noConnection(onButtonClick: () -> Unit): SpecialStatus {
+            return NO_CONNECTION.copy(onButtonClick = onButtonClick)
+        }
 
         val offline: SpecialStatus
             get() = OFFLINE
 
+        /**
+         * Returns a copy of the offline preset with [onButtonClick] as its click handler.
+         */
+        fun offline(onButtonClick: () -> Unit): SpecialStatus {
+            return OFFLINE.copy(onButtonClick = onButtonClick)
+        }
+
         val empty: SpecialStatus
             get() = EMPTY
+
+        /**
+         * Returns a copy of the empty preset with [onButtonClick] as its click handler.
+         */
+        fun empty(onButtonClick: () -> Unit): SpecialStatus {
+            return EMPTY.copy(onButtonClick = onButtonClick)
+        }
 
         val emptySearch: SpecialStatus
             get() = EMPTY_SEARCH
@@ -95,5 +129,12 @@
 
         val offlineForYou: SpecialStatus
             get() = OFFLINE_FOR_YOU
+
+        /**
+         * Returns a copy of the second offline preset with [onButtonClick] as its click handler.
+         */
+        fun offlineForYou(onButtonClick: () -> Unit): SpecialStatus {
+            return OFFLINE_FOR_YOU.copy(onButtonClick = onButtonClick)
+        }
     }
 }
